A reason row cannot be shown as temporarily unavailable. The radio button is always enabled and the rest of the row always reacts to taps, so a screen that is submitting, or that must lock an answer, can only ignore the callbacks while the row still looks live. The existing enabled flag controls only the spacer and divider, and must keep that meaning.

Let a caller lock a row so that neither tap target responds and the label looks dimmed, with the current selection still showing. Rows that do not ask for this must look and behave as today. Include a preview of locked rows.

ReasonSelector has two tap targets. The column carries clickable(onClick = onSecondary), and the DeLoreanRadioButton inside it receives onPrimary with enabled set to the literal true. Neither target takes its state from a parameter, so every row that is drawn accepts taps for as long as it is on screen. A caller that wants to freeze the choice has to pass callbacks that do nothing, and the user then still gets a control that presents itself as active.

The misleading part is that the function already has an enabled parameter. The header comment says plainly that this flag decides only whether the spacer and divider appear, and that no click target depends on it. Someone who passes enabled = false to lock a row therefore loses the divider and keeps both taps. The name suggests the missing ability, but the behaviour does not provide it.

The tempting fix is to wire enabled into the click targets. I reject it because it would change what existing arguments mean. A caller that passes false today probably does so to drop the divider under the last row of a list, and that row would suddenly stop responding. Renaming enabled to something about the divider would be cleaner in isolation, but it would break any call that uses the named argument. I prefer a separate flag, interactive, which defaults to true and sits last in the parameter list, so both positional and named calls keep compiling and keep their result.

Both targets have to follow the same flag. If only the radio button were disabled, a tap on the label would still call onSecondary. A tap on the disabled button could probably reach the column as well, because a disabled Compose control normally leaves the press unconsumed and the surrounding clickable can then take it. Passing interactive to the column's clickable and to the button closes both routes together. It also keeps the click modifier in place with enabled = false instead of leaving it out, so accessibility services can announce the row as disabled rather than as plain text.

The label needs its own treatment. It is drawn with colorGrey1000() whatever happens, so a locked row would pair a disabled button with full-strength text. I do not want to guess at a disabled text colour in the design system, so I apply Compose's alpha modifier to the label with a factor of 0.38f, the usual Material value for disabled content. That factor goes in a private constant whose comment says what it is for. I leave the button out of the dimming, because DeLoreanRadioButton takes an enabled argument and probably draws its own disabled look; fading it again would make it too faint. How the two look side by side still has to be checked in the preview.

Take a row with selected = false whose onPrimary and onSecondary both set the caller's selection to this reason. Under the present lines, a tap on the label runs onSecondary and a tap on the button runs onPrimary, so the reason becomes selected either way, even if the caller passes enabled = false. With interactive = false, clickable receives enabled = false and the button receives enabled = false. Neither callback runs, selected stays false, and the label is drawn at alpha 0.38f.

Now take the same row without the new argument. The flag is true, so clickable receives enabled = true, which is the default it uses today, and the button receives true, the value that is currently written out. The label's alpha is 1f, which leaves its appearance alone. Existing rows therefore keep their taps and their look.

The two flags stay independent, which gives four valid combinations. A locked row with enabled = true still has its divider, and a locked last row can pass false for both. The selected value is handed to the button regardless of interactive, so a locked row keeps showing the answer that was already chosen. That matters for a screen that locks its list while it submits, since the user should still see what is being sent.

Two comments need attention. The one above the radio button says that the button is always enabled, which stops being true, so it now explains that the button shares its flag with the column and why. The header comment keeps its sentence about enabled, which remains correct, and gains a description of interactive next to it, because that is where a reader would otherwise confuse the two.

A Compose UI test should count callback invocations. With interactive = false, tapping the label and tapping the button should leave both counters at zero, for selected true and for selected false. With the argument omitted, a label tap should raise only the onSecondary counter and a button tap only the onPrimary counter. One more case should pass enabled = false alone and confirm that both taps still work, since that is the behaviour most easily broken later. For the visual side, I add a preview with a selected and an unselected locked row.

@@ -4,6 +4,10 @@
  * column calls onSecondary. The caller owns the selected flag and must update it from those
  * callbacks. The enabled flag only decides whether the spacer and divider appear, and neither
  * click target depends on it.
+ *
+ * The interactive flag locks the row. When it is false, neither callback runs and the label is
+ * dimmed, while the radio button keeps showing the selected flag. It does not affect the spacer
+ * or the divider.
  */
 package ai.powerup.stori.consumer.clean.replacement.presentation.v2.ui.component
 
@@ -28,7 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+
+// Opacity of the label while the row is locked. The radio button is not faded with it, because it
+// receives its own enabled flag.
+private const val LOCKED_LABEL_ALPHA = 0.38f
 
 @Composable
 fun ReasonSelector(
@@ -37,7 +46,10 @@
     selected: Boolean,
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Separate from enabled, which only controls the divider: callers can hide the divider of a
+    // row that still reacts to taps, or lock a row that keeps its divider.
+    interactive: Boolean = true
 ) {
     // The column starts from a fresh Modifier, so the caller's modifier reaches only the inner
     // row. Size or padding passed in therefore changes the row but not the clickable column around
@@ -46,7 +58,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .clickable(onClick = onSecondary)
+            .clickable(
+                enabled = interactive,
+                onClick = onSecondary
+            )
     ) {
         //<editor-fold desc="Question">
         Row(
@@ -59,20 +74,21 @@
                 modifier = Modifier
                     .padding(end = 10.dp)
                     .align(Alignment.CenterVertically)
-                    .weight(1f),
+                    .weight(1f)
+                    .alpha(if (interactive) 1f else LOCKED_LABEL_ALPHA),
                 text = text,
                 color = colorGrey1000(),
                 style = DeLorean.styles.typography().label,
             )
-            // The button is always enabled here, and its clicks go to onPrimary rather than the
-            // column's onSecondary.
+            // Clicks on the button go to onPrimary rather than the column's onSecondary. Both
+            // targets share the interactive flag, so a locked row has no part that still reacts.
             DeLoreanRadioButton(
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .align(Alignment.CenterVertically),
                 selected = selected,
                 onClick = onPrimary,
-                enabled = true
+                enabled = interactive
             )
         }
         //</editor-fold>
@@ -104,3 +120,30 @@
         )
     }
 }
+
+@LightPreview
+@Composable
+private fun ReasonSelectorLockedPreview() {
+    // Shows a selected and an unselected row that are both locked, so the dimmed label can be
+    // compared with the disabled radio button in each state.
+    DeLoreanTheme(
+        palette = DeLoreanColors.Palette.defaultPalette()
+    ) {
+        Column {
+            ReasonSelector(
+                text = "selected reason",
+                selected = true,
+                onPrimary = { },
+                onSecondary = { },
+                interactive = false,
+            )
+            ReasonSelector(
+                text = "other reason",
+                selected = false,
+                onPrimary = { },
+                onSecondary = { },
+                interactive = false,
+            )
+        }
+    }
+}
